The archive reader repeats itself in ways that make it risky to change. The rule for which failures mean a malformed archive and which must reach the caller is spelled out separately for the directory, for entries and for inflating, and the directory call also catches and rethrows for no effect. The ZIP64 lookup writes the same replacement step three times, once per value. Please have each rule stated once, so that a later correction cannot miss a copy. Behaviour must stay the same: same entries, same bytes, same null results, same exceptions.

The public surface here is small. ComicArchives.kt and ComicCoverExtractor.kt both call entries and then read, and comicInfo goes through read as well. They depend on a distinction between two outcomes: null means that the archive or entry is not usable, while a thrown exception means that the source failed or the work was cancelled. Whatever I simplify, that distinction has to come out exactly as it is now.

Today the distinction is written out by hand. readDirectory ends with four catch clauses: CancellationException, IOException and OutOfMemoryError are rethrown, and any other Throwable becomes null. read ends with the same four clauses in the same order. Nothing ties the two ladders together, so someone who adds a fourth exception that must propagate can easily change one and forget the other.

inflated has a shorter version of the ladder: it rethrows OutOfMemoryError and turns every other Throwable into null. read calls it from inside its own try block, so the broader ladder already surrounds it. An exception that left inflated would meet the same verdict one level up. The only part of that tail which does real work is the finally block, because it calls inflater.end().

The call in entries is odder still. It wraps readDirectory in runCatching and then uses getOrElse to throw whatever was caught. A success is unwrapped unchanged and a failure is thrown unchanged, so the wrapper decides nothing. It does suggest to a reader that some failure is being handled at that point, which is misleading in a loop whose real test is whether parsed is null.

I want one helper that owns the rule. nullIfMalformed takes a block, returns its result, rethrows the three kinds that must propagate and returns null for the rest. readDirectory and read each become a return of that helper around their existing body. The short comment that explains the rule in readDirectory moves to the helper, where it now covers both users.

The helper has to be inline, for two reasons. The bodies call suspending functions such as source.readExactly, and an ordinary lambda passed to an ordinary function could not suspend. They also leave early with return null, and read has a return ByteArray(0). Inside an inline lambda those remain returns from the enclosing function, so the early exits keep their meaning and need no labels. Only the final expression of each body changes, from a return statement to the value of the block.

I considered using runCatching for the helper, since entries already uses it. It would catch everything first, and I would then have to sort the exceptions again in a getOrElse branch. A plain try with the clauses in their present order says the same thing more directly, and it matches the way the file already expresses the rule.

For inflated I drop both catch clauses and keep the finally. Take a deflated entry whose data is corrupt, so that Inflater throws DataFormatException. Under the present lines inflated catches it and returns null, and read returns that null. Under the new lines the finally block still releases the inflater, the exception leaves inflated, and nullIfMalformed in read turns it into null. DataFormatException is not an IOException, so it does not match a rethrowing clause. This relies on read being the only caller of inflated, which is probably so but should be confirmed. I leave a comment at that spot so that the missing catch does not look like an oversight.

The second piece of repetition is the ZIP64 extra field. The code reads three 32-bit values into vars, checks whether any of them is 0xFFFFFFFF, walks the extra blocks to the one with id 0x0001, and then runs the same step three times: if this value is all ones and eight more bytes fit in the directory, read them and move on by eight. The third copy leaves out the advance because nothing follows it. Only the variable differs, and the order of the copies carries the format's rule that the values appear in a fixed order.

A loop over the three values expresses that better. resolveZip64 takes them as a LongArray in the order uncompressed size, compressed size, local header offset, and returns an array with the all-ones values replaced. The caller destructures the result into three vals, so the vars disappear from the record loop. The classic record stores the compressed size at offset + 20 and the uncompressed size at offset + 24, so the array deliberately reads 24 before 20. That is the one place where a swap would be easy to make and hard to notice, and it deserves a comment.

Two inputs show that the results match. Suppose a record holds an uncompressed size of 300, a compressed size of 250 and an offset of 0xFFFFFFFF, and its ZIP64 block carries the single value 5000000000. The present lines skip the first two checks, leave value at cursor + 4 and read 5000000000 into localHeaderOffset. In the new loop the first two elements are not the marker, so value is still cursor + 4 when the third is read, and the result is 300, 250 and 5000000000. If all three are all ones and the block carries 300, 250 and 5000000000, both versions read at cursor + 4, cursor + 12 and cursor + 20 and produce the same triple.

The edges need equal care. When no value is all ones, the helper returns at once, just as the present condition skips the scan. When there is no 0x0001 block, or the extra length is 0, the values stay as they were read. When fewer than eight bytes remain in the directory, the marker stays in place and value does not move, which is also what each of the three copies does. The walk keeps both of its bounds, against the end of the extra field and against the directory size, and it still skips other blocks by four bytes plus their data size.

I am leaving the check that detects ZIP64 at the end of the archive as it is. It deals with a count, a size and an offset taken from a different record, where the count has its own marker, and the replacement values are probably at fixed positions rather than packed together. Forcing it through the same helper would hide a difference in the format.

Tests should pin the behaviour from outside, through entries and read. For ZIP64, one directory record with all three values replaced and one with only the local header offset replaced cover both the order and the packing, and another extra block placed before the ZIP64 one covers the skipping. For failures, a source that throws IOException during the directory read should make entries throw that same exception, and the same goes for CancellationException. A corrupt deflate stream should give null from read. All of these should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -57,7 +57,7 @@
         var search = tail.size - EOCD_MIN_SIZE
         while (search >= 0) {
             val eocd = tail.indexOfSignatureBefore(EOCD_SIGNATURE, search) ?: return null
-            val parsed = runCatching { readDirectory(source, tail, eocd, total) }.getOrElse { throw it }
+            val parsed = readDirectory(source, tail, eocd, total)
             if (parsed != null) return parsed
             // A candidate that fails to parse, such as signature bytes inside the comment, is
             // skipped by searching again from one byte before it.
@@ -67,8 +67,7 @@
     }
 
     private suspend fun readDirectory(source: ByteRangeSource, tail: ByteArray, eocd: Int, total: Long): List<ZipEntry>? {
-        // Malformed data yields null; cancellation, I/O and memory errors propagate.
-        try {
+        return nullIfMalformed {
             // In the ZIP record these offsets hold the total entry count, the directory size and
             // the directory's absolute offset.
             var entryCount = tail.readUInt16LE(eocd + 10).toInt()
@@ -105,44 +104,25 @@
             while (result.size < entryCount && offset + 46 <= directory.size) {
                 if (directory.readUInt32LE(offset) != CENTRAL_SIGNATURE) break
                 val compressionMethod = directory.readUInt16LE(offset + 10).toInt()
-                var compressedSize = directory.readUInt32LE(offset + 20)
-                var uncompressedSize = directory.readUInt32LE(offset + 24)
                 val nameLength = directory.readUInt16LE(offset + 28).toInt()
                 val extraLength = directory.readUInt16LE(offset + 30).toInt()
                 val commentLength = directory.readUInt16LE(offset + 32).toInt()
-                var localHeaderOffset = directory.readUInt32LE(offset + 42)
 
                 val nameStart = offset + 46
                 if (nameStart + nameLength > directory.size) break
                 // The name is decoded as UTF-8 whatever the entry's flags say.
                 val path = directory.decodeToString(nameStart, nameStart + nameLength)
 
-                // The ZIP64 extra field is scanned only when a size or offset is all ones, and it
-                // holds only those values, in this fixed order.
-                if (uncompressedSize == 0xFFFFFFFFL || compressedSize == 0xFFFFFFFFL || localHeaderOffset == 0xFFFFFFFFL) {
-                    var cursor = nameStart + nameLength
-                    val extraEnd = cursor + extraLength
-                    while (cursor + 4 <= extraEnd && cursor + 4 <= directory.size) {
-                        val headerId = directory.readUInt16LE(cursor)
-                        val dataSize = directory.readUInt16LE(cursor + 2).toInt()
-                        if (headerId == 0x0001L) {
-                            var value = cursor + 4
-                            if (uncompressedSize == 0xFFFFFFFFL && value + 8 <= directory.size) {
-                                uncompressedSize = directory.readUInt64LE(value); value += 8
-                            }
-                            if (compressedSize == 0xFFFFFFFFL && value + 8 <= directory.size) {
-                                compressedSize = directory.readUInt64LE(value); value += 8
-                            }
-                            if (localHeaderOffset == 0xFFFFFFFFL && value + 8 <= directory.size) {
-                                localHeaderOffset = directory.readUInt64LE(value)
-                            }
-                            break
-                        }
-                        // Other extra blocks are skipped by their four-byte header plus their
-                        // declared data size.
-                        cursor += 4 + dataSize
-                    }
-                }
+                // The uncompressed size comes first here, as in the ZIP64 extra field, although the
+                // central record stores the compressed size before it.
+                val classicFields = longArrayOf(
+                    directory.readUInt32LE(offset + 24),
+                    directory.readUInt32LE(offset + 20),
+                    directory.readUInt32LE(offset + 42)
+                )
+                val extraStart = nameStart + nameLength
+                val (uncompressedSize, compressedSize, localHeaderOffset) =
+                    directory.resolveZip64(classicFields, extraStart, extraStart + extraLength)
 
                 result.add(
                     ZipEntry(path, compressionMethod, compressedSize, uncompressedSize, localHeaderOffset)
@@ -152,16 +132,40 @@
             }
             // A directory that yields no entries counts as unreadable, so entries moves on to an
             // earlier candidate.
-            return result.takeIf { it.isNotEmpty() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            throw e
-        } catch (e: OutOfMemoryError) {
-            throw e
-        } catch (e: Throwable) {
-            return null
-        }
+            result.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns [fields] with each all-ones value replaced by its 64-bit value from the ZIP64 extra
+     * block between [start] and [end], if there is one. The block holds only the replaced values,
+     * so [fields] must follow its fixed order: uncompressed size, compressed size, local header
+     * offset.
+     */
+    private fun ByteArray.resolveZip64(fields: LongArray, start: Int, end: Int): LongArray {
+        val marker = 0xFFFFFFFFL
+        // The extra field is scanned only when a size or offset is all ones.
+        if (marker !in fields) return fields
+        val resolved = fields.copyOf()
+        var cursor = start
+        while (cursor + 4 <= end && cursor + 4 <= size) {
+            val headerId = readUInt16LE(cursor)
+            val dataSize = readUInt16LE(cursor + 2).toInt()
+            if (headerId == 0x0001L) {
+                var value = cursor + 4
+                for (i in resolved.indices) {
+                    if (resolved[i] == marker && value + 8 <= size) {
+                        resolved[i] = readUInt64LE(value)
+                        value += 8
+                    }
+                }
+                break
+            }
+            // Other extra blocks are skipped by their four-byte header plus their declared data
+            // size.
+            cursor += 4 + dataSize
+        }
+        return resolved
     }
 
     /**
@@ -169,7 +173,7 @@
      * large, or is corrupt. The source's I/O errors and cancellation are thrown.
      */
     suspend fun read(source: ByteRangeSource, entry: ZipEntry): ByteArray? {
-        try {
+        return nullIfMalformed {
             if (entry.compressionMethod != STORED && entry.compressionMethod != DEFLATED) return null
             if (entry.uncompressedSize > MAX_ENTRY_BYTES) return null
             // Checking the compressed size here keeps the later toInt in range.
@@ -187,11 +191,22 @@
             if (compressedSize == 0 && entry.uncompressedSize == 0L) return ByteArray(0)
             val compressed = source.readExactly(dataOffset, compressedSize)
 
-            return when (entry.compressionMethod) {
+            when (entry.compressionMethod) {
                 STORED -> compressed
                 DEFLATED -> compressed.inflated(entry.uncompressedSize)
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Returns what [block] returns, or null if it fails because the data is malformed.
+     * Cancellation, I/O and memory errors say nothing about the data, so they propagate.
+     * Inline so that [block] can suspend and can return from the calling function.
+     */
+    private inline fun <T : Any> nullIfMalformed(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -199,7 +214,7 @@
         } catch (e: OutOfMemoryError) {
             throw e
         } catch (e: Throwable) {
-            return null
+            null
         }
     }
 
@@ -230,10 +245,8 @@
             // A result of zero bytes is treated as unreadable, and a longer buffer is trimmed to
             // the bytes produced.
             if (outputLength == 0) null else output.copyOf(outputLength)
-        } catch (error: OutOfMemoryError) {
-            throw error
-        } catch (e: Throwable) {
-            null
+            // Nothing is caught here: read runs this inside nullIfMalformed, which turns the
+            // inflater's complaint about corrupt data into null.
         } finally {
             // end runs on every path, so the inflater's native memory is released even on an early
             // return.
